When a user taps an hour in the hourly forecast strip, nothing in the strip shows which hour was chosen. The tap only goes to the host, so the user has to remember which row the displayed details belong to, which gets harder once the list is scrolled.

Make the tapped hour stand out from the others until another one is tapped, and let accessibility services see it as selected. Before any tap, and after the list is replaced, all rows should look equal. The host must still hear about every tap, including repeated ones.

The adapter treats a tap as a pure pass-through. The click listener set during binding does one thing: it calls displayHourlyWeatherInfo with the bound position. No field records that position, so no later bind can tell the chosen row from its neighbours. CurrentWeatherFragment creates the adapter with its hourly list and itself as the callback, and it implements that method, so the information reaches the host and the strip itself never changes.

The state belongs in the adapter. Rows are recycled, so anything painted directly on the tapped view inside the listener would travel with that view to another hour after a scroll. The row's look has to be derived from stored state on each bind. I add selectedPosition with a private setter, starting at RecyclerView.NO_POSITION, and let binding compare against it. The host could keep the state instead, but then every user of the adapter would have to repeat the same work for something that concerns only the rows.

For the visual mark I want something that needs no new drawable or colour and makes no assumption about the row layout's background. Dimming the rows that are not chosen does that: the selected hour stays at 1f and the others drop to 0.5f. When nothing is selected every row is at 1f. This does assume that the layout gives the label and the image no alpha of their own, which is probably so but worth a look in single_row_hourly_weather.

I put the alpha on tvHoulyTime and imageView and leave the row view's own alpha alone. RecyclerView's default item animator changes the alpha of item views and restores it to fully opaque when an animation ends, so a dimmed row view could lose its dimming after an unrelated animation. The children are not touched by it. A bold label is the other obvious candidate, but setTypeface with the normal style keeps the typeface it is given, so undoing bold on a recycled row takes more care than resetting a float.

Opacity alone says nothing to a screen reader. Setting isSelected on the row view carries the state to accessibility services, and it also gives the layout a state to react to if someone later wants a selector. It must be written as false as well as true, because a recycled view keeps whatever it had last.

The first tap changes every row, since all the others go from full to dimmed, so refreshing only the old and new positions is not enough at that point. I notify the whole range each time, which costs little because only rows that are on screen or about to be get bound again. I pass a payload with the notification, so the three-argument onBindViewHolder can update only the selection and leave the time label, icon and listener alone. It also keeps the default animator from cross-fading the rows on each tap. An empty payload list, or one holding anything else, falls through to super, which leads to the normal full bind.

Take a list of 24 entries. Today a tap on row 3 calls displayHourlyWeatherInfo(3), and rows 3 and 4 look exactly as before. With the new lines the same tap sets selectedPosition to 3 and then makes the same call; row 3 has isSelected true and alpha 1f, while row 4 has isSelected false and alpha 0.5f. A following tap on row 7 moves the mark: row 7 goes to 1f and row 3 drops to 0.5f.

Tapping row 7 again should not clear anything, because the host is presumably still displaying that hour. So selectRow returns early when the position is already selected, which skips a pointless refresh, but the callback sits outside that check and still fires. I mark the row before calling the host, so a host that reads selectedPosition in its callback finds the new value.

weatherHourlyList is a public var, so a host may assign a new list. Position 7 in the new list is a different hour that nobody has tapped, and if the new list is shorter, every row would be dimmed with none selected. A setter that resets selectedPosition to NO_POSITION covers both cases. It does not notify, since today an assignment leaves that to the host and I don't want to change it. The initial value bypasses the setter, so construction is unaffected. A list mutated in place is not detected; a host doing that would keep the old index, and I accept that limit because positions are what the callback already deals in.

The constructor, the callback interface and the public property types stay as they are, so the fragment's construction of the adapter and its override compile unchanged. The header comment needs to mention the marking, and the interface's doc should state that repeated taps are reported, since there is now a notion of an already selected row that might suggest otherwise.

A test should pin down four things: before any tap all bound rows have alpha 1f and isSelected false; after a tap only that position is selected and the rest are at 0.5f; a second tap elsewhere moves the mark, while a repeated tap still reaches the callback; and assigning a new list followed by a full refresh returns every row to 1f. It is also worth binding one holder first to the selected position and then to another one, to prove that neither the flag nor the opacity leaks through recycling.

@@ -2,7 +2,8 @@
  * Binds a list of hourly forecasts to RecyclerView rows, one row per Hourly entry.
  * onCreateViewHolder inflates the single-row layout into an HourlyWeatherViewHolder.
  * onBindViewHolder fills in the time label and picks a weather drawable from the entry's icon
- * string. Row taps are passed to the HourlyInterface callback with the row's position. The
+ * string. Row taps are passed to the HourlyInterface callback with the row's position, and the
+ * last tapped row is marked as selected by dimming all the others. The
  * context, list and callback are all given at construction and read with non-null assertions, so
  * none of them may be null when the RecyclerView asks for rows.
  */
@@ -24,11 +25,20 @@
     RecyclerView.Adapter<HourlyWeatherViewHolder>() {
     var context: Context? = ctx
     var weatherHourlyList: ArrayList<Hourly>? = hourlyData
+        set(value) {
+            field = value
+            // The old position would point at an hour the user never tapped.
+            selectedPosition = RecyclerView.NO_POSITION
+        }
     var hourlyInterface: HourlyInterface? = hrInterface
+
+    /** Position of the last tapped row, or RecyclerView.NO_POSITION while none is selected. */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
 
     /**
      * Implemented by the host to react to a row tap; the position it receives indexes
-     * weatherHourlyList.
+     * weatherHourlyList. It is called on every tap, even on the row that is already selected.
      */
     interface HourlyInterface {
         fun displayHourlyWeatherInfo(position: Int)
@@ -37,6 +47,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HourlyWeatherViewHolder {
         val cardView = LayoutInflater.from(context).inflate(R.layout.single_row_hourly_weather, parent, false)
         return HourlyWeatherViewHolder(cardView)
+    }
+
+    // A pure selection change leaves the time, icon and listener of the row as they are.
+    override fun onBindViewHolder(holder: HourlyWeatherViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: HourlyWeatherViewHolder, position: Int) {
@@ -84,8 +103,10 @@
 
 
         }
+        bindSelection(holder, position)
         // Each bind sets a new listener, replacing the one left from the row's previous item.
         holder.view.setOnClickListener {
+            selectRow(position)
             hourlyInterface!!.displayHourlyWeatherInfo(position)
         }
 
@@ -96,4 +117,32 @@
         return weatherHourlyList!!.size
     }
 
+    private fun selectRow(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        selectedPosition = position
+        // The first selection dims every other row, so all rows are refreshed, not just two.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Shows the row at full opacity if it is selected or if no row is, and dimmed otherwise. The
+     * alpha goes on the children because item animations reset the alpha of the row view itself.
+     */
+    private fun bindSelection(holder: HourlyWeatherViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        val noneSelected = selectedPosition == RecyclerView.NO_POSITION
+        val rowAlpha = if (selected || noneSelected) FULL_ALPHA else DIMMED_ALPHA
+        holder.view.isSelected = selected
+        holder.tvHoulyTime.alpha = rowAlpha
+        holder.imageView.alpha = rowAlpha
+    }
+
+    companion object {
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.5f
+        private val SELECTION_PAYLOAD = Any()
+    }
+
 }
